The Auto tests for the Nickname screen have two weak spots. The wait for background generation can run out after about five seconds without saying so, and the run then fails later on an unrelated-looking check, or not at all. Only one path is covered: a single Auto on an empty field. Nothing checks that Auto replaces text the user already typed or works a second time. Nothing checks that Generate hands the auto-made name to the styling screen. Cover these paths and make a stuck generation fail with a clear message.

Today `autoFillsTheFieldWithAListedNameBetweenListedSymbols` does everything inline. It taps Auto and checks that "Generating" appears. It then loops at most 500 rounds of 10 ms, stopping early once `screen.viewModel.generating` turns false. After that it reads the field, checks that "Generate" is back, and walks `NicknameRepository.getNicknames()` to see if the field holds a listed name with a listed left symbol before it and a listed right symbol after it.

The weakness is in how the loop ends. The condition is `i < 500 && generating`, so reaching the limit just stops the loop quietly. If the work never finishes, the test goes on and reads whatever the field holds, probably empty. It then fails on `contains("Generate")` or on the listed check, with the field text as the message. That points at the wrong cause. A stuck or very slow generation should fail right where the wait gives up, with a message saying so. Asserting that `generating` is false after the loop, with `assertFalse`, gives that. It needs a new static import next to `assertEquals` and `assertTrue`.

The second gap is coverage. The whole Auto flow is written inline, so a second scenario would have to copy the loop and the symbol check. I take both out into helpers. `runAuto()` taps Auto, checks the Generating label, waits with the new timeout assertion, reads the field, checks that Generate is back, and returns the name. `isListed(String)` holds the repository and `SymbolSource` walk. The existing test becomes two lines built on them. What it checks stays the same: the Generating label, the Generate label afterwards, and a listed name between listed symbols with the nickname as the failure message. Only the new timeout check is added.

I keep the helper's check order as it is now: read the field first, then check for "Generate". The timeout assertion sits between the loop and the read. So a timeout now fails with its own message before anything else is looked at.

With the helpers in place, the uncovered paths are cheap to test. The first new case types "Ace", runs Auto, and requires the result to be listed. It then runs Auto again and requires that result to be listed too. This pins down two things. Auto replaces typed text instead of keeping or extending it. And the view model's state really resets: the label goes back to Generating on the second tap, and `generating` turns false again.

The "replaces" part needs no separate not-equals assertion. `isListed` needs `at > 0`, a non-empty left symbol before the name, so a field still reading exactly "Ace" can never pass. For input "Ace", the current code has no Auto test at all. Under the new lines, a field left at "Ace" fails with "Ace" as the message. A field holding a decorated listed name passes.

The second new case joins Auto to Generate. The file comment says Generate starts MainActivity with the typed name. The existing Generate test only tries text set with `setText`. The new case runs Auto, taps Generate, and takes the next started activity. It checks that the target is `MainActivity` and that the `gamerName` extra equals the name `runAuto()` returned. That shows Generate reads the field as it stands, whatever filled it, and not some copy of the last typed text.

I considered giving the Auto tests a looser or longer wait. I rejected it. The five-second bound already stands in the comment, and polling every 10 ms while idling the main looper delivers posted results quickly. The problem was never that the bound is too tight; it was that hitting it goes unnoticed. So I keep the bound and make hitting it fail.

I also considered checking the clear icon after Auto. The existing Generate test shows that "Ac" typed gives no icon and that after "Ace" and Generate there is exactly one. But those lines do not tell me whether the icon follows field length, a Generate tap, or something else. Guessing would put an unfounded rule into a test, so I leave the icon alone.

A few edge cases are worth keeping in mind. `generating.getValue()` is already unboxed in the loop condition, so passing it to `assertFalse` behaves the same. It is probably a LiveData value that is set before the screen is shown, since the loop already relies on that.

Each `runAuto()` call re-finds the Auto button and the field through `ComposeToolkitTest.button` and `field()`. Those lay the tree out again, so the second Auto in the repeat test does not hold a stale view. That matters because the views are rebuilt on every pass, as the file header says.

`getNextStartedActivity()` on the screen only returns activities the screen itself started. Opening from Home starts nothing from the Nickname screen before Generate. So the intent read in the new case is the one Generate produced.

Last, the header comment still says "its test polls" in the singular and describes Generate only in terms of a typed name. I rewrite it. It now says that the Auto tests poll and fail if generation is still running after about five seconds, that Auto overwrites typed text and can run again, and that Generate passes whatever the field holds. That keeps the comment true to what the file then checks. No check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Tests the Nickname screen reached from Home's second row. Its views are rebuilt on each layout
  * pass, so every lookup goes through a freshly laid-out tree: field() re-finds the single EditText
  * each call, and ComposeToolkitTest finds views by label or as buttons. Auto works in the
- * background, so its test polls the view model's generating flag while idling the main looper;
- * Generate starts MainActivity with the typed name.
+ * background, so the Auto tests poll the view model's generating flag while idling the main looper
+ * and fail if it is still set after about five seconds; Auto overwrites what was typed and can run
+ * again, and Generate starts MainActivity with whatever the field holds, typed or generated.
  */
 package com.brivotro.nicknameforgamers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,42 @@
         return icons;
     }
 
+    /**
+     * Taps Auto, waits for the background work to finish and returns the name then in the field.
+     * Fails at once if generating is still set after the wait, instead of on a later check.
+     */
+    private String runAuto() throws InterruptedException {
+        ComposeToolkitTest.button(screen, "Auto").performClick();
+        // The label switches to Generating at once.
+        assertTrue(Screen.texts(screen).contains("Generating"));
+        // Waits at most 500 rounds of 10 ms, about five seconds; each round idles the main looper
+        // so results posted to it are delivered, and the loop ends once generating is false.
+        for (int i = 0; i < 500 && screen.viewModel.generating.getValue(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("Auto was still generating after about five seconds",
+                screen.viewModel.generating.getValue());
+        String nickname = field().getText().toString();
+        assertTrue(Screen.texts(screen).contains("Generate"));
+        return nickname;
+    }
+
+    /**
+     * Whether the nickname contains a listed nickname with a listed left symbol before it and a
+     * listed right symbol after it; at > 0 demands a non-empty left symbol.
+     */
+    private boolean isListed(String nickname) {
+        SymbolSource symbols = new SymbolSource();
+        boolean listed = false;
+        for (String name : new NicknameRepository(screen).getNicknames()) {
+            int at = nickname.indexOf(name);
+            listed |= at > 0 && symbols.leftSymbols.contains(nickname.substring(0, at))
+                    && symbols.rightSymbols.contains(nickname.substring(at + name.length()));
+        }
+        return listed;
+    }
+
     @Test
     public void openedFromHomeItShowsTheFieldWithAutoAndGenerate() {
         assertEquals("", field().getText().toString());
@@ -87,29 +125,20 @@
 
     @Test
     public void autoFillsTheFieldWithAListedNameBetweenListedSymbols() throws InterruptedException {
-        ComposeToolkitTest.button(screen, "Auto").performClick();
-        // The label switches to Generating at once.
-        assertTrue(Screen.texts(screen).contains("Generating"));
-        // Waits at most 500 rounds of 10 ms, about five seconds; each round idles the main looper
-        // so results posted to it are delivered, and the loop ends once generating is false.
-        for (int i = 0; i < 500 && screen.viewModel.generating.getValue(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        String nickname = field().getText().toString();
-        assertTrue(Screen.texts(screen).contains("Generate"));
+        String nickname = runAuto();
+        // The generated name is the failure message.
+        assertTrue(nickname, isListed(nickname));
+    }
 
-        // The result must contain a listed nickname with a listed left symbol before it and a
-        // listed right symbol after it; at > 0 demands a non-empty left symbol.
-        SymbolSource symbols = new SymbolSource();
-        boolean listed = false;
-        for (String name : new NicknameRepository(screen).getNicknames()) {
-            int at = nickname.indexOf(name);
-            listed |= at > 0 && symbols.leftSymbols.contains(nickname.substring(0, at))
-                    && symbols.rightSymbols.contains(nickname.substring(at + name.length()));
-        }
-        // The generated name is the failure message.
-        assertTrue(nickname, listed);
+    @Test
+    public void autoReplacesTypedTextAndCanRunAgain() throws InterruptedException {
+        field().setText("Ace");
+        // A field still reading Ace cannot pass, since a listed result needs a left symbol.
+        String first = runAuto();
+        assertTrue(first, isListed(first));
+        // A second tap starts over: the label goes back to Generating and a new listed name lands.
+        String second = runAuto();
+        assertTrue(second, isListed(second));
     }
 
     @Test
@@ -129,4 +158,14 @@
         assertEquals("", field().getText().toString());
         assertTrue(clearIcons().isEmpty());
     }
+
+    @Test
+    public void generateAfterAutoOpensTheStylingScreenWithTheGeneratedName()
+            throws InterruptedException {
+        String nickname = runAuto();
+        ComposeToolkitTest.button(screen, "Generate").performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(nickname, started.getStringExtra("gamerName"));
+    }
 }
